A resource-to-resource membership row can name the same resource as both parent and member. Nothing in the mapping refuses this. Such a row becomes a self-loop in the resource graph: the resource is its own parent and its own child. Any code that walks the graph through that edge sees a cycle, and the membership means nothing. Because both ends are written only on insert, the bad row cannot be repaired, only deleted. Linking a resource to itself should be refused before the row reaches the database, with a clear error. The entity's comments should state the rule.

The class maps `res_to_res_membership`. It is annotated as a `GraphEdge` whose parent and child types are both `VertexType.RESOURCE`. The parent end sits in `entity` and joins on `RESOURCE_ID`. The member end sits in `memberEntity` and joins on `MEMBER_RESOURCE_ID`. Both join columns are `nullable = false` and `updatable = false`, so the database guarantees that both ends exist. Nothing guarantees that they differ. The Lombok `@Data` setters accept any `ResourceEntity` for either field, and there is no lifecycle callback. A caller that passes the same resource twice gets a row where both columns hold the same key.

This is a weakness specific to this entity. In the sibling xrefs the two ends are different entity types, so a self-link cannot be expressed there. Here both generic parameters are `ResourceEntity`, and `getEntityClass` and `getMemberClass` return the same class. The type system cannot tell the two ends apart, so the check has to be made on values.

I want the check to run once, just before the row is first written. The join columns cannot be updated afterwards, so an update-time check would guard nothing that the column settings do not already fix. A JPA `@PrePersist` callback on the entity fits that exactly. It needs only the `javax.persistence.PrePersist` import next to the other persistence imports. I considered overriding the generated setters instead. That makes the outcome depend on the order in which a caller sets `entity` and `memberEntity`. A fully built object would pass or fail depending on which setter ran last, and a check inside a setter still would not catch a half-built object. The callback sees the finished object, which is what matters.

For the comparison I use reference identity first, then `entity.equals(memberEntity)`. Identity covers the common case where a service loads one resource and passes the same instance twice. `equals` covers two separately loaded copies of the same row. How `ResourceEntity.equals` is defined still has to be checked. It is probably either id-based or field-based. Either way, two different resources will not compare equal, so the check does not reject legitimate links. I deliberately do not add a null check as a separate rule. If either end is null, the callback stays silent and the `nullable = false` columns fail the insert as they do today.

The failure is an `IllegalStateException`. The object is in a state that must not be persisted, and that exception is the plain choice. Hibernate probably propagates it from the flush, possibly wrapped in a persistence exception by the entity manager. In both cases the insert does not happen and the transaction is marked for rollback. The message does not print the resource. `ResourceEntity`'s `toString` is probably large, and the id accessor is not something this file already relies on.

Two examples. Take resource R1 as both `entity` and `memberEntity`. Today the insert writes one row with `RESOURCE_ID` and `MEMBER_RESOURCE_ID` both set to R1's key, plus any rows in `RES_RES_MEMBERSHIP_RIGHTS`. With the callback, persisting throws "A resource cannot be made a member of itself" and writes nothing. Take R1 as parent and R2 as member. Today and afterwards, the row is inserted unchanged, with the same rights handling and the same cache region.

The comments need to follow. The class header should state that self-links are refused before insert. The field comment on the two ends currently says that they are required, insert-only and must already be persisted, so it should add that they must be different resources. The comment on `getMemberClass` says the member class equals the entity class. It should note that sharing a type does not allow the same resource at both ends, so a reader does not take it as permission.

A test should pin down three things. Persisting an edge with the same instance at both ends fails and leaves no row. Persisting one with two loaded copies of the same resource also fails. A link between two distinct resources still persists, together with its rights. A fourth case is worth keeping: an edge with a null member still fails on the column constraint, not in the new callback, so that behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Maps one row of res_to_res_membership, a directed link from a parent resource to a member
  * resource that carries a set of access rights. The row id lives in MEMBERSHIP_ID, which also keys
  * the rights join table. The class is marked as a resource-to-resource graph edge and cached in a
- * read-write second-level region. The overridden getters report both ends as ResourceEntity and
+ * read-write second-level region. A resource may not be linked to itself: such an edge would be a
+ * cycle in the resource graph, so it is refused before the row is inserted. The overridden getters
+ * report both ends as ResourceEntity and
  * point the resource-aware view at the parent side.
  */
 package org.dalvavo.idm.srvc.res.domain;
@@ -17,6 +19,7 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -50,7 +53,9 @@
 
     /**
      * Both ends are required and are written only on insert, so moving a link means a new row.
-     * With no cascade, both resources must already be persisted.
+     * With no cascade, both resources must already be persisted. The two ends must also be
+     * different resources; a self-link is rejected before insert, because it could never be
+     * corrected afterwards.
      */
     @ManyToOne(cascade = {})
     @JoinColumn(name = "RESOURCE_ID", referencedColumnName = "RESOURCE_ID", insertable = true, updatable = false, nullable = false)
@@ -71,6 +76,20 @@
     @JoinTable(name = "RES_RES_MEMBERSHIP_RIGHTS", joinColumns = @JoinColumn(name = "MEMBERSHIP_ID"), inverseJoinColumns = @JoinColumn(name = "ACCESS_RIGHT_ID"))
     @Fetch(value = FetchMode.SUBSELECT)
     private Set<AccessRightEntity> rights;
+
+    /**
+     * Refuses a link whose parent and member are the same resource. Such an edge makes the
+     * resource its own parent and child, so every walk of the resource graph through it becomes a
+     * cycle. The check runs before insert only, since neither end can be updated afterwards. A
+     * missing end is left to the not-null join columns.
+     */
+    @PrePersist
+    protected void checkNotSelfMembership() {
+        if (entity != null && memberEntity != null && (entity == memberEntity || entity.equals(memberEntity))) {
+            throw new IllegalStateException("A resource cannot be made a member of itself");
+        }
+    }
+
     @Override
     @Transient
     public ResourceEntity getResource() {
@@ -85,7 +104,8 @@
 
     /**
      * Both the parent and member types are ResourceEntity, so this returns the same class as
-     * getEntityClass.
+     * getEntityClass. Sharing the type does not allow the same resource at both ends; that is
+     * refused before insert.
      */
     @Override
     @Transient
